When a box has rounded corners and a background image, the image is still painted as a full rectangle. It spills past the curves that the background colour follows, so the rounding is lost. The image should end at the box's rounded outline just as the colour does. Boxes with square corners, and images that are placed on the whole page, should look as they do now.

The background colour is painted with `canvas.drawPath(fillPath, fillPaint)`, and `fillPath` carries the corner arcs. The image does not use that path. It goes through `canvas.drawBitmap` with `bounds` as its destination, and that is a plain rectangle, so the radii have no effect on it. On a styled box with both, the colour is curved and the image on top of it squares the corners off again.

Take a box from (0, 0) to (200, 100) with a radius of 20 at the top left. The arc's centre is (20, 20). The point (2, 2) is about 25.5 away from it, so it lies outside the curve, yet the image covers it today. Once the image is painted through `fillPath`, that point stays clear, while (10, 10), about 14.1 from the centre, is still covered. If all four radii are 0, the same box keeps the present `drawBitmap` call with the same arguments, so nothing moves there.

The shortest route would be to save the canvas, clip it to `fillPath` and draw the bitmap as before. I decide against it because a path clip leaves jagged curves, and hardware-accelerated canvases on old Android releases do not support it. Filling the path with a `BitmapShader` lets the paint's anti-aliasing smooth the edge. A shader does not stretch the bitmap by itself, so a matrix has to map the bitmap's own rectangle onto `bounds`. A 400 by 200 bitmap on the 200 by 100 box gets a scale of 0.5 in both directions, which is the same stretch `drawBitmap` gives it now.

I keep using `fillPaint` instead of a separate paint. The image is drawn with it today, so if a translucent background colour has set its alpha, the image is affected by that alpha, and this should hold for rounded boxes too. The cost is that the shader has to be cleared straight after the draw, otherwise the next colour fill with this paint would come out as the image. The comment above the colour fill says the path is only filled when a colour was found. That stops being true, so it needs rewording. The image drawn into `dstRect` is placed on the page and not on the box, so the box's corners are no sensible outline for it and I leave that branch alone.

One positive radius has to be enough to take the new route, since a box may round a single corner. A test should draw a solid image on such a box and check that a pixel outside the arc stays untouched while the square corners and the centre are covered. A second case should use all-zero radii and expect the full rectangle. A third should draw a rounded box with both colour and image twice, with the image partly transparent, to show that the shader does not leak into the second colour fill.

@@ -12,12 +12,15 @@
 package app.reader.style;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import app.reader.bitmap.BitmapLayout;
@@ -318,8 +321,8 @@
             fillPath.arcTo(new RectF(x0, y0,
                     x0 + 2 * topRadius, y0 + 2 * topRadius), 180, 90);
 
-        // The path is built even when there is no colour, but it is only filled when one was
-        // found.
+        // The path is built even when there is no colour. It is filled here only when one was
+        // found, and again below when a background image has to follow rounded corners.
         if (backgroundColor) {
             canvas.drawPath(fillPath, fillPaint);
         }
@@ -343,9 +346,24 @@
                     dstRect.bottom = offset + (pageHeight - offset) / 2;
                 }
                 canvas.drawBitmap(scaledBitmap, null, dstRect, fillPaint);
+            } else if (topRadius > 0 || rightRadius > 0 || bottomRadius > 0 || leftRadius > 0) {
+                // Other depths stretch the image over the current bounds, which already include
+                // offsetY and the clamping. With any rounded corner the image is painted through
+                // the fill path, so it ends at the same outline as the background colour.
+                // Example: a 400 x 200 bitmap on a 200 x 100 box is scaled by 0.5 both ways.
+                Matrix imageMatrix = new Matrix();
+                imageMatrix.setRectToRect(
+                        new RectF(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
+                        bounds, Matrix.ScaleToFit.FILL);
+                BitmapShader imageShader = new BitmapShader(scaledBitmap,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                imageShader.setLocalMatrix(imageMatrix);
+                fillPaint.setShader(imageShader);
+                canvas.drawPath(fillPath, fillPaint);
+                // Cleared at once, or the next colour fill would be painted with the image.
+                fillPaint.setShader(null);
             } else {
-                // Other depths stretch the image over the current bounds, which already include
-                // offsetY and the clamping.
+                // Square corners need no path; the image covers the bounds as a plain rectangle.
                 canvas.drawBitmap(scaledBitmap, null, bounds,
                         fillPaint);
             }
